The date-time picker repeats itself in three spots. Each of the six "select_date_*" extra keys is typed out twice: once where the launching intent is read and once where the result is written. A typo in either copy would silently break the round trip. The fifteen buttons are wired one line each, and the six fields are formatted and displayed in two parallel blocks of six. I want each key spelled once, the button wiring kept in one list, and the per-field display written once. Keys, result codes and on-screen text must stay the same.

The picker talks to its caller through six int extras. The names "select_date_year" through "select_date_second" appear as literals in loadFromIntent, where the values are read with their fallbacks, and again in finishWithResult, where the same names carry the confirmed values back. The add-entry screen launches this activity and probably reads those keys when the picker returns. That makes the spelling a small protocol. Twelve hand-typed copies of it inside one class is the weakest point here.

A mismatch would not fail loudly. If the read side said "select_date_minutes" while the write side said "select_date_minute", getIntExtra would return its fallback of 0. The picker would open at the wrong minute and nothing would report it. Defining each key once as a private static final String, and using that constant on both sides, makes such a drift impossible inside this class. The literal values stay exactly as they are, so the caller sees no difference.

The second repetition is in initViews. Fifteen consecutive lines do the same thing: find a view by id and attach onClickListener. The only thing that varies is the id. The switch in onClickListener already lists those same fifteen ids. Adding a button today means touching both the switch and this block, and forgetting the second one leaves a dead button. A single static array of the handled ids, walked by a short loop, turns the wiring into data. The array can be read side by side with the switch cases.

I considered going further and deriving the step cases from a table that maps each up/down pair to a field. Java cannot hold references to int fields without reflection or boxing, though. The fields year through second are package-private, and code outside this class, probably the picker test, may read them directly. Replacing them with an array would risk that. So the switch stays as it is, and only the wiring becomes a loop.

The third repetition is at the end of updateViews. Six String.format calls build strYear through strSecond, and six setText calls then push them into the matching TextViews. Each pair is the same operation: format one integer with a format resource and show it in one view. A private helper that takes the TextView, the format resource id and the value covers all six. The body then reads as six one-line calls, and the year/date distinction stays visible as the resource argument. The comment that the two format resources each take one integer moves onto the helper, since that is where the format call now lives.

The helper changes the order of work slightly. Today all six strings are built first and then all six views are set. Afterwards each view is set right after its own string is built. Both steps happen on the UI thread with no callbacks in between, so the final screen is identical. getString on these two resources cannot fail differently between the two orders.

Nothing about the clamping logic moves. month, hour, minute and second are still wrapped first. The Calendar is still set to day 1 of the chosen month to measure maxMonthDay, and year and day are clamped after that. The helper only takes over the formatting and display lines that follow.

Take a launching intent with select_date_month set to 5 and no select_date_day. Today month becomes 5 and day falls back to 1. Under the constants the read uses the same string, so month is still 5 and day is still 1. If the user then presses OK, the result intent carries 5 under "select_date_month" before and after, with result code 303. Cancel and back still go through cancel, which passes success false, so no extras are written and the code is 304.

For the display, take year 2024, month 2 and day 30. updateViews wraps day to 1 because February 2024 has 29 days. The day view then shows whatever default_date produces for 1. The old path and the helper call the same getString and String.format with the same arguments, so the text is character for character the same.

I keep the constants private. The caller already uses literal strings that match, and exposing new public names would widen the surface for no gain in this change. The result codes 303 and 304 appear only once each, in finishWithResult, so they are not repeated and I leave them alone.

The button array is static and is built from R.id values. Those are the same values the switch uses as case labels, so they are compile-time constants here and the array is safe to build at class load. The loop calls findViewById with each id in the same order as today. A missing view would still throw at the same point during onCreate, as the old line-by-line code did.

A test should pin down the round trip. Start the picker with all six extras, confirm, and check that result code 303 brings back the same six values under the same key names. Start with no extras and check the 2018-01-01 00:00:00 fallback. Press each of the twelve step buttons once and check that every one of them changes its field, which proves the loop wired all of them. Cancel should still yield 304 with no extras.

@@ -43,6 +43,25 @@
     int minute = 0;
     int second = 0;
 
+    // Extra keys shared by the launching intent and the returned result
+    private static final String EXTRA_YEAR = "select_date_year";
+    private static final String EXTRA_MONTH = "select_date_month";
+    private static final String EXTRA_DAY = "select_date_day";
+    private static final String EXTRA_HOUR = "select_date_hour";
+    private static final String EXTRA_MINUTE = "select_date_minute";
+    private static final String EXTRA_SECOND = "select_date_second";
+
+    // Every button handled by onClickListener; keep in step with its switch
+    private static final int[] BUTTON_IDS = {
+            R.id.btnYearUp, R.id.btnYearDown,
+            R.id.btnMonthUp, R.id.btnMonthDown,
+            R.id.btnDayUp, R.id.btnDayDown,
+            R.id.btnHourUp, R.id.btnHourDown,
+            R.id.btnMinuteUp, R.id.btnMinuteDown,
+            R.id.btnSecondUp, R.id.btnSecondDown,
+            R.id.btnDayOK, R.id.btnDayCancel, R.id.btnSetToday
+    };
+
     /**
      * The step buttons change one field and then fall through to updateViews; OK, Cancel and Today
      * return early because they either finish the activity or redraw on their own.
@@ -125,21 +144,9 @@
     }
 
     private void initViews() {
-        findViewById(R.id.btnYearUp).setOnClickListener(onClickListener);
-        findViewById(R.id.btnYearDown).setOnClickListener(onClickListener);
-        findViewById(R.id.btnMonthUp).setOnClickListener(onClickListener);
-        findViewById(R.id.btnMonthDown).setOnClickListener(onClickListener);
-        findViewById(R.id.btnDayUp).setOnClickListener(onClickListener);
-        findViewById(R.id.btnDayDown).setOnClickListener(onClickListener);
-        findViewById(R.id.btnHourUp).setOnClickListener(onClickListener);
-        findViewById(R.id.btnHourDown).setOnClickListener(onClickListener);
-        findViewById(R.id.btnMinuteUp).setOnClickListener(onClickListener);
-        findViewById(R.id.btnMinuteDown).setOnClickListener(onClickListener);
-        findViewById(R.id.btnSecondUp).setOnClickListener(onClickListener);
-        findViewById(R.id.btnSecondDown).setOnClickListener(onClickListener);
-        findViewById(R.id.btnDayOK).setOnClickListener(onClickListener);
-        findViewById(R.id.btnDayCancel).setOnClickListener(onClickListener);
-        findViewById(R.id.btnSetToday).setOnClickListener(onClickListener);
+        for (int id : BUTTON_IDS) {
+            findViewById(id).setOnClickListener(onClickListener);
+        }
 
         yearView = findViewById(R.id.txtViewYear);
         monthView = findViewById(R.id.txtViewMonth);
@@ -153,12 +160,12 @@
         Intent result = new Intent();
         result.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         if (success) {
-            result.putExtra("select_date_year", year);
-            result.putExtra("select_date_month", month);
-            result.putExtra("select_date_day", day);
-            result.putExtra("select_date_hour", hour);
-            result.putExtra("select_date_minute", min);
-            result.putExtra("select_date_second", sec);
+            result.putExtra(EXTRA_YEAR, year);
+            result.putExtra(EXTRA_MONTH, month);
+            result.putExtra(EXTRA_DAY, day);
+            result.putExtra(EXTRA_HOUR, hour);
+            result.putExtra(EXTRA_MINUTE, min);
+            result.putExtra(EXTRA_SECOND, sec);
         }
         // Callers tell confirm from cancel by this code: 303 carries the six extras and 304
         // carries none.
@@ -207,20 +214,17 @@
         // and day 0 becomes 29.
         day = clamp(maxMonthDay, 1, day, true);
 
+        showValue(yearView, R.string.default_year, year);
+        showValue(monthView, R.string.default_date, month);
+        showValue(dayView, R.string.default_date, day);
+        showValue(hourView, R.string.default_date, hour);
+        showValue(minuteView, R.string.default_date, minute);
+        showValue(secondView, R.string.default_date, second);
+    }
+
+    private void showValue(TextView view, int formatRes, int value) {
         // default_year and default_date are format resources that each take one integer.
-        String strYear = String.format(getString(R.string.default_year), year);
-        String strMonth = String.format(getString(R.string.default_date), month);
-        String strDay = String.format(getString(R.string.default_date), day);
-        String strHour = String.format(getString(R.string.default_date), hour);
-        String strMinute = String.format(getString(R.string.default_date), minute);
-        String strSecond = String.format(getString(R.string.default_date), second);
-
-        yearView.setText(strYear);
-        monthView.setText(strMonth);
-        dayView.setText(strDay);
-        hourView.setText(strHour);
-        minuteView.setText(strMinute);
-        secondView.setText(strSecond);
+        view.setText(String.format(getString(formatRes), value));
     }
 
     void loadFromIntent(Intent i) {
@@ -231,12 +235,12 @@
         }
 
         // Missing extras fall back to 1 January 2018 at 00:00:00.
-        year = i.getIntExtra("select_date_year", 2018);
-        month = i.getIntExtra("select_date_month", 1);
-        day = i.getIntExtra("select_date_day", 1);
-        hour = i.getIntExtra("select_date_hour", 0);
-        minute = i.getIntExtra("select_date_minute", 0);
-        second = i.getIntExtra("select_date_second", 0);
+        year = i.getIntExtra(EXTRA_YEAR, 2018);
+        month = i.getIntExtra(EXTRA_MONTH, 1);
+        day = i.getIntExtra(EXTRA_DAY, 1);
+        hour = i.getIntExtra(EXTRA_HOUR, 0);
+        minute = i.getIntExtra(EXTRA_MINUTE, 0);
+        second = i.getIntExtra(EXTRA_SECOND, 0);
 
         updateViews();
     }
